When an inbound channel adapter lists several event types, or an input channel's datatype attribute names several types, the payload type offered to an EL expression is simply the first one listed. The other types are ignored, so an expression is treated as if only that first type could arrive.

The payload type should hold for every listed type: a listed type that covers the rest, otherwise their nearest common superclass, otherwise java.lang.Object. A shared interface counts only when it is itself listed. If any listed type resolves to no class, the result is java.lang.Object. Single-type declarations must keep today's result.

Both branches that work out a payload type do the same thing with a list: they call ContainerUtil.getFirstItem and pass that one class on to determinePsiClassType. For an inbound adapter the list is the event types; for a channel it is the value of the datatype attribute. Everything after the first entry is dropped without a trace, and the order of the list decides the answer.

That is wrong as a description of the payload. A channel with two datatypes accepts either of them, and an adapter with two event types can deliver either. The existing comment even spells this out with datatype="java.lang.String,java.lang.Integer", where the answer is java.lang.String although an Integer is just as legitimate. The returned name probably ends up as the static type of the payload for completion and resolving, so String members would look valid on a value that may be an Integer.

What I want is a single class that is true of all entries, because the method returns one class name and I have no reason to alter that contract. Returning several names, or some joined form, would push the question onto whoever consumes the string. Falling straight back to java.lang.Object whenever there is more than one entry would be correct but needlessly blunt, since families such as event hierarchies often do have a useful common base.

The search has two stages. First I look for a listed class that every other listed class extends or implements. This covers the case where the author has already named the base type, including an interface such as java.util.List next to java.util.ArrayList. If none fits, I walk up the superclasses of the first entry and stop at the nearest one that all entries inherit from. When that finds nothing either, null goes into determinePsiClassType, which already turns it into java.lang.Object.

Take datatype="java.lang.Integer,java.lang.Long". Today the result is java.lang.Integer. With the search, neither entry covers the other, so the walk starts at Integer, moves to its superclass java.lang.Number, finds that Long inherits from it too, and returns java.lang.Number. Swapping the two entries gives the same name, whereas today it would give java.lang.Long.

For the String and Integer pair the walk goes from String to java.lang.Object, and that is the answer. String and Integer also share interfaces such as Comparable and Serializable, but I am deliberately not choosing among unlisted interfaces. Several can qualify at once, none is nearer than another in any obvious sense, and picking one would bring back the arbitrariness I am trying to remove. An interface therefore only wins when the author lists it.

An entry that resolves to no class needs a decision. PsiTypesUtil.getPsiClass gives null for a primitive, an array or an unresolvable reference. At present such an entry yields java.lang.Object if it comes first and is ignored if it comes later. I keep it in the list as null rather than filtering it out: InheritanceUtil.isInheritorOrSelf answers false for a null class, so no candidate can cover the whole list and the result is java.lang.Object. That does change "java.lang.String,int" from java.lang.String to java.lang.Object, which is honest, because String members do not apply to every payload.

A single entry must behave as it does now. A lone class is trivially a base of itself, so the first stage returns it at once and determinePsiClassType sees the same class as before. A lone null covers nothing, the walk has no starting point, and the outcome is java.lang.Object as today. An absent or empty event type collection also ends in null, and a datatype without a value becomes an empty list with the same end.

One hazard comes with walking superclasses in an editor: the sources may be half written, and two classes can briefly extend each other. A plain loop over getSuperClass would then never finish. I keep a set of visited classes and stop as soon as one repeats, which costs almost nothing on real hierarchies.

Both branches should go through the same search so that adapters and channels cannot drift apart. The datatype value is a list of PsiType and not of PsiClass, so it needs a small conversion first, while the event types already are classes. The comments beside the two branches and the overview at the top all speak of the first type, so they have to be brought in line as well. The new code sticks to explicit type arguments and plain loops, which compile at any language level this module is likely to use.

Tests should pin down a single datatype, the Integer and Long pair in both orders, a list where one entry is an interface implemented by the other, the unrelated String and Integer pair, and a list with a primitive in second place. For the adapter, two event classes with a common base and one lone event class are enough to show that it follows the same rule. A pair of classes that extend each other is worth including too, simply to prove that the lookup finishes.

@@ -1,8 +1,9 @@
 /*
  * Works out the Java payload type for an EL expression inside a Spring Integration XML element and
- * returns its fully qualified class name. An inbound channel adapter takes the first of its event
- * types. Any other element looks up its enclosing owner's input channel and uses the first type in
- * that channel's datatype attribute. If any step finds nothing, the result is java.lang.Object.
+ * returns its fully qualified class name. An inbound channel adapter uses its event types. Any other
+ * element looks up its enclosing owner's input channel and uses the types in that channel's datatype
+ * attribute. Several types are reduced to one class that holds for all of them. If any step finds
+ * nothing, the result is java.lang.Object.
  */
 package com.intellij.spring.integration.injection.el;
 
@@ -11,6 +12,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.spring.integration.model.xml.core.Channel;
 import com.intellij.spring.integration.model.xml.core.InputOutputChannelOwner;
@@ -22,8 +24,11 @@
 import com.intellij.util.xml.DomUtil;
 import com.intellij.util.xml.GenericAttributeValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,21 +46,19 @@
     // Inbound adapters are checked first and never fall through to the channel lookup.
     if (domElement instanceof InboundChannelAdapter) {
       Collection<PsiClass> eventTypes = ((InboundChannelAdapter)domElement).getEventTypes().getValue();
-      // With no event types, getFirstItem yields null, which determinePsiClassType turns into
+      // With no event types, findCommonClass yields null, which determinePsiClassType turns into
       // java.lang.Object.
-      PsiClass eventTypePsiClass = ContainerUtil.getFirstItem(eventTypes);
-      return determinePsiClassType(eventTypePsiClass);
+      return determinePsiClassType(findCommonClass(eventTypes));
     }
 
     Channel channel = resolveChannel(domElement);
     if (channel != null) {
       GenericAttributeValue<List<PsiType>> datatype = channel.getDatatype();
       // hasXml requires the datatype attribute to be written in the XML; for
-      // datatype="java.lang.String,java.lang.Integer" the first entry gives "java.lang.String".
+      // datatype="java.lang.Integer,java.lang.Long" the common superclass gives "java.lang.Number".
       if (DomUtil.hasXml(datatype)) {
-        PsiType type = ContainerUtil.getFirstItem(datatype.getValue());
-        PsiClass dataTypePsiClass = PsiTypesUtil.getPsiClass(type);
-        return determinePsiClassType(dataTypePsiClass);
+        List<PsiClass> dataTypePsiClasses = toPsiClasses(datatype.getValue());
+        return determinePsiClassType(findCommonClass(dataTypePsiClasses));
       }
     }
     return CommonClassNames.JAVA_LANG_OBJECT;
@@ -66,6 +69,54 @@
     // Falls back to java.lang.Object for a null class and also for a class without a qualified
     // name, such as an anonymous or local class.
     return StringUtil.notNullize(psiClass != null ? psiClass.getQualifiedName() : null, CommonClassNames.JAVA_LANG_OBJECT);
+  }
+
+  @NotNull
+  private static List<PsiClass> toPsiClasses(@Nullable List<PsiType> types) {
+    List<PsiClass> psiClasses = new ArrayList<PsiClass>();
+    if (types != null) {
+      for (PsiType type : types) {
+        // Null for primitives, arrays and unresolved types; kept so that findCommonClass sees the gap.
+        psiClasses.add(PsiTypesUtil.getPsiClass(type));
+      }
+    }
+    return psiClasses;
+  }
+
+  /**
+   * Returns the declared class that all others extend or implement, else their nearest common
+   * superclass. Returns null if there is none, or if any declared class is null.
+   */
+  @Nullable
+  private static PsiClass findCommonClass(@Nullable Collection<PsiClass> declaredClasses) {
+    if (declaredClasses == null) {
+      return null;
+    }
+    for (PsiClass candidate : declaredClasses) {
+      if (isBaseOfAll(candidate, declaredClasses)) {
+        return candidate;
+      }
+    }
+    // Unfinished sources may contain cyclic inheritance, so no superclass is visited twice.
+    Set<PsiClass> visited = new HashSet<PsiClass>();
+    PsiClass superClass = ContainerUtil.getFirstItem(declaredClasses);
+    while (superClass != null && visited.add(superClass)) {
+      if (isBaseOfAll(superClass, declaredClasses)) {
+        return superClass;
+      }
+      superClass = superClass.getSuperClass();
+    }
+    return null;
+  }
+
+  private static boolean isBaseOfAll(@Nullable PsiClass candidate, @NotNull Collection<PsiClass> psiClasses) {
+    for (PsiClass psiClass : psiClasses) {
+      // Also false when either class is null.
+      if (!InheritanceUtil.isInheritorOrSelf(psiClass, candidate, true)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
